When the screen is narrow compared with the item width passed in, the four grid layout methods can settle on zero columns or fewer. Padding and spacing are then computed from that count: side padding can be as wide as the screen, spacing can go negative, and the division can even fail. When exactly one column fits, all the spare width lands on its right. The shelf should always get at least one column and sensible non-negative gaps, and a lone column should sit centred. Layouts that already fit two or more columns must stay exactly as they are.

All four orientation methods pick their column count the same way. They start from a maximum of 5, 4 or 3, compute what is left of the width after that many items, and decrement num while the remainder is no more than a threshold of 40, or 30 for pad portrait. Nothing in the loop condition sets a floor for num itself, so the only thing that stops it is the remainder growing large enough. That works while at least one item fits with room to spare, and goes wrong as soon as one does not.

The first bad case is an item about as wide as the screen. Take initPortScreenViewCellphone with a realWidth of 1080 and an itemWidth of 1080. Three columns leave -2160, two leave -1080 and one leaves 0, none of which exceeds 40, so num drops to 0, where the remainder is the full 1080. The code asks the grid for zero columns, then takes the branch for num != 1 and computes 1080 / (0 + 1). The result is 1080 pixels of padding on each side of a 1080 pixel screen, which leaves no room for any content.

That input is not far-fetched. BookMultiFilesShelfView and CloudShelfView both store the result of initialiseGridViewListMode in mWidth, and both pass mWidth to these methods. That value is probably a full screen width rather than a cover width, which I would still confirm, along with when those calls run. If so, the zero-column path is within reach of ordinary shelf use.

The second bad case is a very small usable width. In the portrait methods realWidth already has subViewWidth taken off, so it can be much smaller than the screen. With 30 left and an itemWidth of 90, zero columns leave 30, which is still not more than 40, so num becomes -1 and the remainder becomes 120. The spacing is then 120 / (-1 + 1), which throws an ArithmeticException. This is a rare size, but a layout helper should not be able to crash on it.

Pad landscape fails in its own way because it divides by num - 1. With zero columns the divisor is -1, so a usable width of 400 and an item of 400 give a horizontal spacing of -400. The symptom is different, but the cause is the same unbounded loop.

The third weakness is milder. When exactly one column fits, every method sets the spacing to 0, and three of them use that same value for the side padding. With 210 usable pixels and an item of 90, phone portrait rejects two columns because 30 is not more than 40, and settles on one with 120 pixels spare. All 120 end up on the right of the column. The pad landscape method has the same imbalance inside its fixed padding.

I could add num > 1 to each of the four loops and leave the rest alone. That fixes the zero-column count, but the arithmetic after the loop also has to cope with a remainder that may now be negative, since one column is accepted even when it does not fit. The single-column branch needs different padding as well. Making the same three corrections in four near-identical bodies invites one of them to drift, so I prefer to state the fitting rule once and let each method supply only its own numbers.

The shared part splits naturally. fitColumnCount walks down from the maximum with the same comparison as today but stops at one. leftoverWidth gives the spare pixels for that count and never goes below zero. applyColumns sets the count, padding and spacing on the grid and invalidates it, as each method does at its end now. spreadEvenly combines them for the three layouts that split the spare width into num + 1 equal parts.

Pad landscape does not go through spreadEvenly, because its rule really is different: it keeps a scaled 55 on each side and shares the remainder among the inner gaps only. Forcing it into the even split would move covers on every tablet. It therefore uses the fitting and applying helpers directly. With several columns it divides by num - 1, which is at least 1 there, and with one column it adds half the spare width to each side padding.

For the first example, the new code stops at one column, the leftover is 0, and padding and spacing are both 0, so the item gets the whole width. For the 30 pixel case it also stops at one column; 30 - 90 is clamped to 0 and the divisor is 2, so nothing throws. For the 210 pixel case it keeps one column and puts 120 / 2 = 60 on each side. I keep the horizontal spacing at 0 for a lone column, as today, because there is no gap between columns for it to describe.

Layouts with two or more columns have to come out the same, and they do by construction. The comparison, the starting counts and the thresholds are unchanged, and the floor only matters once num has reached 1. With a width of 1080 and an item of 270, phone portrait still gets three columns, 270 pixels spare and 270 / 4 = 67 for padding and gaps. If I take the scaled pad padding as 55 and the item as 172, a 1280 pixel landscape screen still gives five columns and 310 / 4 = 77 between them.

One limit remains on purpose. If an item is wider than the usable width, the column keeps its width and runs over the edge. Narrowing it would mean calling setColumnWidth from these methods, and callers would then need it restored when the screen turns back. Neither the task nor the present contract of these methods asks for that, so I only make sure that the padding does not make matters worse.

Some declarations go away with the old bodies. Each method initialises realSpacings from a scaled -1 that both branches overwrite, and pad portrait declares a scaled 20 in realPaddings that its own comment says is not applied. Neither value reaches the grid, so dropping them changes no layout, provided AndroidUtils.transform is the plain scaling its use suggests. The public method signatures stay as they are, since the shelf views call them directly, and the header comment needs to mention the one-column floor and the centring.

A test should drive the four methods with chosen widths and read back the padding, which GridView exposes directly. The cases worth pinning are an item equal to the screen width, a usable width below the threshold, a lone column with spare room, and an ordinary multi-column width per method. A remainder of exactly 40, or 30 for pad portrait, also deserves a check, because the comparison is inclusive and a remainder equal to the threshold must still drop a column when more than one is left.

@@ -1,9 +1,10 @@
 /*
  * Screen-size and bookshelf-grid helpers. getScreenInches estimates the diagonal size.
  * initialiseGridView picks a fixed item width for pad or phone and applies the shared grid
- * settings. It then hands off, by orientation and device type, to one of four methods that choose
- * a column count and spread the leftover width as padding and spacing. initialiseGridViewListMode
- * applies the same shared settings, then uses one or two columns that fill the screen width.
+ * settings. It then hands off, by orientation and device type, to one of four methods that fit at
+ * least one column and spread the leftover width as padding and spacing. A lone column is centred.
+ * initialiseGridViewListMode applies the same shared settings, then uses one or two columns that
+ * fill the screen width.
  */
 package com.galvovex.dps.main.shelf.util;
 
@@ -181,55 +182,31 @@
         // Pad landscape keeps a fixed side padding, so only the gaps between columns take the
         // leftover width.
         int realPaddings = AndroidUtils.transform(55);
-        int realSpacings = AndroidUtils.transform(-1);
         // 计算每列的间隔
-        int realWidth = AndroidUtils.getScreenWidthAndHeight(context)[0];
-
-        int realSpace;
-        int num = 5;
-        // 减少列数直到剩余宽度大于40
-        while (((realSpace = realWidth - realPaddings * 2 - itemWidth * num)) <= 40) {
-            num--;
-        }
-        gridView.setNumColumns(num);
+        int realWidth = AndroidUtils.getScreenWidthAndHeight(context)[0]
+                - realPaddings * 2;
+
+        // 减少列数直到剩余宽度大于40，至少保留一列
+        int num = fitColumnCount(realWidth, itemWidth, 5, 40);
+        int realSpace = leftoverWidth(realWidth, itemWidth, num);
         // 设置间隔
-        if (num != 1) {
-            // Spread over the num - 1 inner gaps; in the example above, 310 / 4 = 77.
-            realSpacings = (realSpace) / (num - 1);
+        if (num > 1) {
+            // Spread over the num - 1 inner gaps. For example, 310 left over 5 columns gives 77.
+            applyColumns(gridView, num, realPaddings, realSpace / (num - 1));
         } else {
-            realSpacings = 0;
-        }
-        gridView.setPadding(realPaddings, 0, realPaddings, 0);
-        gridView.setHorizontalSpacing(realSpacings);
-        gridView.invalidate();
+            // There is no inner gap, so each side takes half of the leftover width.
+            applyColumns(gridView, num, realPaddings + realSpace / 2, 0);
+        }
     }
 
     public static void initLandScreenViewCellphone(GridView gridView,
                                                     Context context, int itemWidth) {
-        int realSpacings = AndroidUtils.transform(-1);
         // 计算每列的间隔，左右padding与间隔相同
         int realWidth = AndroidUtils.getScreenWidthAndHeight(context)[0];
 
-        int realSpace;
-        int num = 5;
-        // Phone landscape has no fixed padding. The leftover width is split into num + 1 equal
-        // parts, used both as side padding and as gaps between columns. For example, width 1920
-        // and item 270: 1920 - 1350 = 570, and 570 / 6 = 95.
-        while (((realSpace = realWidth - itemWidth * num)) <= 40) {
-            num--;
-        }
-        gridView.setNumColumns(num);
-        // 设置间隔
-        if (num != 1) {
-            realSpacings = (realSpace) / (num + 1);
-        } else {
-            // A single column gets zero spacing and, because padding uses the same value, zero
-            // side padding.
-            realSpacings = 0;
-        }
-        gridView.setPadding(realSpacings, 0, realSpacings, 0);
-        gridView.setHorizontalSpacing(realSpacings);
-        gridView.invalidate();
+        // Phone landscape has no fixed padding. For example, width 1920 and item 270:
+        // 1920 - 1350 = 570, and 570 / 6 = 95.
+        spreadEvenly(gridView, realWidth, itemWidth, 5, 40);
     }
 
     /**
@@ -241,8 +218,6 @@
      */
     public static void initPortScreenView(GridView gridView, Context context,
                                            int itemWidth) {
-        int realPaddings = AndroidUtils.transform(20);
-        int realSpacings = AndroidUtils.transform(-1);
         // 计算每列的间隔，左右padding与间隔相同
         int subViewWidth = 0;
         // Inside MultiFilesActivity, a further scaled 150 is taken off the usable width before the
@@ -253,28 +228,12 @@
         int realWidth = AndroidUtils.getScreenWidthAndHeight(context)[0]
                 - subViewWidth;
 
-        int realSpace;
-        int num = 4;
-        // Pad portrait starts at 4 columns with a threshold of 30. The leftover is split into num
-        // + 1 parts for both padding and gaps. realPaddings is not applied here.
-        while (((realSpace = realWidth - itemWidth * num)) <= 30) {
-            num--;
-        }
-        gridView.setNumColumns(num);
-        // 设置间隔
-        if (num != 1) {
-            realSpacings = (realSpace) / (num + 1);
-        } else {
-            realSpacings = 0;
-        }
-        gridView.setPadding(realSpacings, 0, realSpacings, 0);
-        gridView.setHorizontalSpacing(realSpacings);
-        gridView.invalidate();
+        // Pad portrait starts at 4 columns with a threshold of 30.
+        spreadEvenly(gridView, realWidth, itemWidth, 4, 30);
     }
 
     public static void initPortScreenViewCellphone(GridView gridView,
                                                     Context context, int itemWidth) {
-        int realSpacings = AndroidUtils.transform(-1);
         // 计算每列的间隔，左右padding与间隔相同
         int subViewWidth = 0;
         // Inside MultiFilesActivity, phone portrait takes a scaled 110 off the usable width.
@@ -284,22 +243,45 @@
         int realWidth = AndroidUtils.getScreenWidthAndHeight(context)[0]
                 - subViewWidth;
 
-        int realSpace;
-        int num = 3;
-        // Starts at 3 columns and requires more than 40 left over. Spacing then follows the same
-        // num + 1 split as the other phone layout.
-        while (((realSpace = realWidth - itemWidth * num)) <= 40) {
+        // Phone portrait starts at 3 columns with a threshold of 40.
+        spreadEvenly(gridView, realWidth, itemWidth, 3, 40);
+    }
+
+    /**
+     * Splits the leftover width into num + 1 equal parts, used both as side padding and as gaps
+     * between columns. A lone column gets half of the leftover on each side and no spacing.
+     */
+    private static void spreadEvenly(GridView gridView, int realWidth, int itemWidth,
+                                     int maxColumns, int minLeftover) {
+        int num = fitColumnCount(realWidth, itemWidth, maxColumns, minLeftover);
+        int gap = leftoverWidth(realWidth, itemWidth, num) / (num + 1);
+        applyColumns(gridView, num, gap, num > 1 ? gap : 0);
+    }
+
+    /**
+     * Returns the largest count, from maxColumns down, that leaves more than minLeftover pixels.
+     * One column is the floor, even when it leaves less than that or does not fit at all.
+     */
+    private static int fitColumnCount(int realWidth, int itemWidth, int maxColumns,
+                                      int minLeftover) {
+        int num = maxColumns;
+        while (num > 1 && realWidth - itemWidth * num <= minLeftover) {
             num--;
         }
+        return num;
+    }
+
+    /**
+     * Width not taken up by num columns, or 0 when the columns are wider than realWidth.
+     */
+    private static int leftoverWidth(int realWidth, int itemWidth, int num) {
+        return Math.max(0, realWidth - itemWidth * num);
+    }
+
+    private static void applyColumns(GridView gridView, int num, int padding, int spacing) {
         gridView.setNumColumns(num);
-        // 设置间隔
-        if (num != 1) {
-            realSpacings = (realSpace) / (num + 1);
-        } else {
-            realSpacings = 0;
-        }
-        gridView.setPadding(realSpacings, 0, realSpacings, 0);
-        gridView.setHorizontalSpacing(realSpacings);
+        gridView.setPadding(padding, 0, padding, 0);
+        gridView.setHorizontalSpacing(spacing);
         gridView.invalidate();
     }
 }
